The address search shows at most five stops and at most five coordinate results, and each cap applies however few results the other kind has. A search that matches no stop but twenty addresses lists only five of them, although the list may hold ten entries. The user then has to keep typing to reach an address the service has already returned.

Let either kind use the places the other cannot fill. Ten entries stays the ceiling, stops still come first, and a search with at least five of each still shows five and five.

The presenter copies two kinds of result into one list: stops, then coordinate results. Each loop has its own counter and breaks when that counter equals numberOfLocations, which is 5. The two counters know nothing of each other, and the comment above the coordinate loop says so outright: a fresh counter, independent of how many stops were added. So the list can reach ten entries, but only when both kinds supply at least five.

That is awkward for a search box. Someone typing a street name is likely to match many addresses and few or no stops. With no stops and twenty coordinate results, the present code adds nothing in the first loop, and the second breaks after its fifth add. Five entries go out, fifteen are dropped, and half of the list the field allows for stays empty. The mirror case, a name matching many stops and no address, loses results in the same way.

The simplest answer would be to raise numberOfLocations. I don't want that, because it also raises the ceiling when both kinds are plentiful: at ten, a broad query would yield twenty entries, and the coordinate results would start only after ten stops. The complaint is not that five and five is too few, but that empty places go to waste. The total should stay where it is, and only the split should move.

Another option is a single shared counter running through both loops up to ten. It fills the list, but because stops are copied first, ten matching stops would push out every coordinate result. Today five coordinate results are sure of a place if they exist, and I want to keep that. So each kind keeps its five reserved places and gains only what the other leaves over.

The rule fits in one small method, placesFor, which takes the number of results the other kind has. It returns numberOfLocations plus whatever is left of numberOfLocations after that count, never less than zero. For an other count of 0 it gives 10, for 2 it gives 8, and for 5 or 20 it gives 5. The same method serves both directions, so the two limits cannot drift apart in how they are worked out.

The order of work has to change a little for this. The limit for stops depends on the number of coordinate results, and those are looked at only after the stop loop is done. I therefore gather both kinds into local lists first, then compute stopLimit and coordLimit, then copy. Gathering uses the same for-each over the same getters that the loops use now, so it assumes nothing more about what those getters return. The null checks on the getters move along with it, and a missing kind simply becomes an empty list.

Take two stops and twenty coordinate results. Under the present lines the stop loop runs out after two, the coordinate loop breaks at five, and the list holds seven entries. Under the new lines stopLimit is placesFor(20), which is 5, and coordLimit is placesFor(2), which is 8. The stop loop still runs out after two, the coordinate loop breaks after eight, and the list holds ten. The first seven entries are the same ones in the same order, with three more addresses after them.

With seven stops and nine coordinate results both limits come to 5, so the outcome is five and five, exactly as now. With three of one and four of the other, both loops run out before their limits of 6 and 7, and all seven results appear, again as now. The change shows only when one kind has fewer than five results and the other has more than five.

The break still compares with equality after the increment, which is safe only if the limit is at least one. placesFor never returns less than numberOfLocations, so that holds. An empty kind never enters its loop at all. A null body still skips everything inside the outer check, and the comment there needs new wording, since it speaks of both loops and there are now more than two. The comments on the counters and the field also describe fixed, separate caps and have to follow.

One consequence deserves care. Coordinates are turned into numbers with Double.parseDouble only for results that are actually copied, and a non-numeric string throws NumberFormatException. Since up to five more results of one kind may now be copied, a bad value in the sixth to tenth place would be parsed where today it is passed over. Gathering itself parses nothing, so results beyond the limit stay untouched. I accept this, because those entries are now meant to be shown and must be converted like the rest.

Nothing changes for callers. AddressActivity creates the presenter by passing itself as both view and context, and that constructor keeps its signature. The view can already be handed ten entries today, so a longer list of one kind should probably be no trouble for it, though it is worth checking that nothing there assumes at most five entries of a single type. The request to the service is untouched as well, because the extra results come from the response already in hand.

A test should pin down the split by feeding a successful response and reading the list given to showLocations. I would cover no stops with twenty coordinate results, expecting ten, and the reverse, also expecting ten. Two stops with twenty coordinate results should give two stops followed by eight others, which fixes the order too. Twenty of each should give five and five, guarding the reserved places. Finally, a response where one getter returns null should behave like one where that kind is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text location search into LocationNT entries for the address view. loadLocations asks
- * the service handler for matches, then copies at most five stop results and then at most five
- * coordinate results into one list, stops first, dividing every raw coordinate by one million. A
+ * the service handler for matches, then copies stop results and then coordinate results into one
+ * list, stops first, dividing every raw coordinate by one million. Each kind has five places of
+ * its own, and places one kind cannot fill go to the other, so at most ten entries are shown. A
  * successful response always reaches showLocations, even with an empty list; an unsuccessful one
  * calls errorLocations only for queries longer than two characters, while a transport failure
  * always does.
@@ -31,8 +32,8 @@
 
     private AddressContract.View mView;
     /**
-     * Caps each of the two result kinds separately, so up to twice this many entries can reach the
-     * view.
+     * Places reserved for each of the two result kinds. Places one kind cannot fill are handed to
+     * the other, so up to twice this many entries can reach the view, whatever their mix.
      */
     private int numberOfLocations = 5;
 
@@ -54,16 +55,37 @@
                     LocationList locationList = response.body();
                     List<LocationNT> locationNTList = new ArrayList<>();
 
-                    // A null body skips both loops and still falls through to showLocations with
-                    // the empty list.
+                    // A null body skips the gathering and the copying, and still falls through to
+                    // showLocations with the empty list.
                     if (locationList != null) {
 
+                        // Both kinds are gathered before any is copied, because the places open to
+                        // one kind depend on how many results the other has.
+                        List<StopLocation> stops = new ArrayList<>();
                         if (locationList.getLocationList().getStopLocations() != null) {
 
-                            // The counter rises after each add, so the break fires once five
+                            for (StopLocation sl : locationList.getLocationList().getStopLocations())
+                                stops.add(sl);
+
+                        }
+
+                        List<CoordLocation> coords = new ArrayList<>();
+                        if (locationList.getLocationList().getCoordLocations() != null) {
+
+                            for (CoordLocation cl : locationList.getLocationList().getCoordLocations())
+                                coords.add(cl);
+
+                        }
+
+                        int stopLimit = placesFor(coords.size());
+                        int coordLimit = placesFor(stops.size());
+
+                        if (!stops.isEmpty()) {
+
+                            // The counter rises after each add, so the break fires once stopLimit
                             // entries are in; with fewer results the loop just runs out.
                             int i = 0;
-                            for (StopLocation sl : locationList.getLocationList().getStopLocations()) {
+                            for (StopLocation sl : stops) {
                                 LocationNT tempLoc = new LocationNT();
                                 tempLoc.setStopId(sl.getStopId());
                                 tempLoc.setAddress(sl.getName());
@@ -76,7 +98,7 @@
                                 locationNTList.add(tempLoc);
 
                                 i++;
-                                if (i == numberOfLocations)
+                                if (i == stopLimit)
                                     break;
 
                             }
@@ -84,11 +106,11 @@
                         }
 
                         // Coordinate results carry no stop id, take their type from the response,
-                        // and use a fresh counter independent of how many stops were added.
-                        if (locationList.getLocationList().getCoordLocations() != null) {
+                        // and use a fresh counter; only their limit depends on the number of stops.
+                        if (!coords.isEmpty()) {
 
                             int i = 0;
-                            for (CoordLocation cl : locationList.getLocationList().getCoordLocations()) {
+                            for (CoordLocation cl : coords) {
                                 LocationNT tempLoc = new LocationNT();
                                 tempLoc.setAddress(cl.getName());
                                 tempLoc.setXCoord(Double.parseDouble(cl.getXCoord()) / 1000000.0d);
@@ -97,7 +119,7 @@
                                 locationNTList.add(tempLoc);
 
                                 i++;
-                                if (i == numberOfLocations)
+                                if (i == coordLimit)
                                     break;
 
                             }
@@ -131,4 +153,17 @@
 
     }
 
+    /**
+     * Returns how many results of one kind may be shown when the other kind has otherCount
+     * results: its own reserved places plus those the other kind cannot fill. With two results of
+     * the other kind that is eight; with five or more it is five.
+     */
+    private int placesFor(int otherCount) {
+
+        int unused = Math.max(0, numberOfLocations - otherCount);
+
+        return numberOfLocations + unused;
+
+    }
+
 }
